The test options panel builds each of its checkbox controls by repeating the same steps: the shared checkbox icon, the fixed 90 by 84 size, and for the flag boxes the same flip-then-read-back click handler. This copying makes it easy for one box to drift from the others, for example with a different size or a handler that reads the state before flipping it. Each flag box should say only which Game switch it drives, with the shared creation and toggle behaviour defined once. What the panel shows and does must stay exactly the same.

The constructor builds nine LabeledCheckBox instances. Every one is created with `Assets.getInstance().checkboxIcon` and a caption, then immediately given `setSize(90, 84)`. Six of them (lane change, animated panels, restless pulling, tram cables, icon labels, gridlock) also get an anonymous ClickListener whose body is the same two steps: call `setChecked(!box.isChecked())` on its own box, then copy `box.isChecked()` somewhere. Only the destination differs. For the lane change box it is `Game.laneChangeEnabled`. The tram cables box has no destination. The icon label box adds a guarded call to `listener.onIconLabelToggle()` after writing `Game.iconLabelEnabled`.

So the real content of each flag box is two things: its caption and what happens with the new checked value. Everything else is copied boilerplate. Every anonymous flag handler except the tram cables one names its box twice and the box's field once more. That makes a copy-paste slip easy, such as flipping `animatedPanelsBox` and then reading `restlessPullBox`. Nothing in the compiler would catch it, because all the fields have the same type.

I want two small shared pieces. The first is a private static factory that takes the caption and returns a box with the shared icon and the 90 by 84 size already applied. The second is an abstract ClickListener subclass that holds the box it controls. Its `clicked` does the flip and the read-back and then passes the resulting boolean to an abstract `onToggled (boolean checked)`. Each flag box then becomes one factory call plus an anonymous subclass whose body is only the Game assignment, or, for icon labels, the assignment followed by the listener notification.

I considered whether Java could let me go further and pass the Game field itself into a helper. It cannot. Static fields are not first-class, and the assignments have to stay as written code. The file uses anonymous classes everywhere and nothing in it suggests a lambda-capable target. So an abstract callback method is the idiom that matches the file's style and is safe for whatever language level it builds with. A single `onToggled` hook keeps the per-box code to one line for the plain flags. The icon label box still reads naturally: write the flag, then notify.

The toggle class can be a static nested class because it only needs the box, which it receives through its constructor. The anonymous subclasses are created inside the constructor, so they still have an enclosing instance. That lets the icon label override read the outer `listener` field at click time, exactly as the current handler does. The `listener != null` check moves into that override unchanged, so the icon label flag still updates with or without a listener.

Order matters in two places, and I keep both. First, within a click the box is flipped before its state is read. Second, for icon labels `Game.iconLabelEnabled` is written before `onIconLabelToggle` fires. In the shared `clicked`, `setChecked` runs, then `isChecked()` is read, then `onToggled` receives that value. The override assigns the field first and calls the listener second. Construction order also stays the same: box created and sized, listener attached, then `setChecked(Game.x)` copies the current static value in. That last call is programmatic, so it does not go through `clicked`, and no Game field is written during construction.

Take lane change as an example, with `Game.laneChangeEnabled` false when the view is built. Today the box starts unchecked. The first click flips it to checked and stores true in the field, and the second click flips it back and stores false. With the shared toggle, `setChecked(Game.laneChangeEnabled)` still leaves the box unchecked. The first click runs `setChecked(!false)`, reads true and hands true to `onToggled`, which stores true. The second click hands false. The sequence is identical.

Now the icon label box, with `Game.iconLabelEnabled` true and a listener present. Today a click unchecks the box, writes false to the field, then calls `onIconLabelToggle`, and a listener reading the field sees false. With the new code the base `clicked` unchecks the box and passes false to `onToggled`. The override writes false and then notifies, so the listener again sees false. With a null listener, the field is still written and nothing else happens, as now.

The tram cables box is the odd one. It flips itself but writes nowhere, and it is never seeded from a Game field. This is a refactor, not a behaviour fix, so I keep that. It gets the shared toggle with an empty `onToggled` and a short comment saying it drives no Game field, and it still gets no initial `setChecked`. Wiring it to a switch would be a separate decision about which field it should own.

The three path boxes (random, clever, shortest) do not toggle. Their handlers only notify the listener and leave the checked state alone, so the flip-and-read class would be wrong for them. They only benefit from the factory, which removes the repeated icon lookup and size call. Their ClickListeners stay anonymous ClickListeners with the same null checks. They are still not placed in any flow row. I leave that alone because it is not the duplication this change targets.

Several comments have to follow the code. The note that every box uses the shared icon and the 90 by 84 size now belongs with the factory, and the comment at the first box points to it. The explanation that the state is flipped by hand and then read back, so two clicks restore both box and field, moves to the toggle class, where it describes every flag box at once. The comment that the Game flag is written before `onIconLabelToggle` fires stays on the icon label override, which is still where that ordering happens. The comments about the initial `setChecked` calls and about reading flags only at construction remain true as written.

Nothing outside the class changes. The public no-argument constructor, `resize` and the nested `TestOptionsListener` with its four empty callbacks keep their signatures. The new helpers are private, so `addLayer(new TestOptionsView())` keeps working unchanged. A test for this, if the UI can be driven headlessly, should pin down four things. One click on each flag box flips both the box and its Game field, and two clicks restore both. The icon label listener sees the already-updated field. Clicking a path box calls its callback without changing its checked state. The tram cables box toggles without touching any Game field.

@@ -39,18 +39,13 @@
 
     public TestOptionsView() {
 
-        // Every box uses the shared checkbox icon from the Assets singleton and the same 90 by 84
-        // size. The line break in the label text splits the caption over two lines.
-        this.laneChangeBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Allow lane\r\nchange");
-        this.laneChangeBox.setSize(90, 84);
-        this.laneChangeBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                // The state is flipped by hand and then read back. After each click,
-                // Game.laneChangeEnabled equals what the box shows, and two clicks restore both to
-                // where they started.
-                laneChangeBox.setChecked(!laneChangeBox.isChecked());
-                Game.laneChangeEnabled = laneChangeBox.isChecked();
+        // Every box comes from createBox, which applies the shared checkbox icon and size. The
+        // line break in the label text splits the caption over two lines.
+        this.laneChangeBox = createBox("Allow lane\r\nchange");
+        this.laneChangeBox.addListener(new FlagToggle(this.laneChangeBox) {
+            @Override
+            protected void onToggled (boolean checked) {
+                Game.laneChangeEnabled = checked;
             }
         });
 
@@ -58,42 +53,35 @@
         // box. A click is then needed before the box writes anything back.
         this.laneChangeBox.setChecked(Game.laneChangeEnabled);
 
-        this.animatedPanelsBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Animated UI\r\npanels");
-        this.animatedPanelsBox.setSize(90, 84);
-        this.animatedPanelsBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                animatedPanelsBox.setChecked(!animatedPanelsBox.isChecked());
-                Game.animatedPanelsEnabled = animatedPanelsBox.isChecked();
+        this.animatedPanelsBox = createBox("Animated UI\r\npanels");
+        this.animatedPanelsBox.addListener(new FlagToggle(this.animatedPanelsBox) {
+            @Override
+            protected void onToggled (boolean checked) {
+                Game.animatedPanelsEnabled = checked;
             }
         });
 
         this.animatedPanelsBox.setChecked(Game.animatedPanelsEnabled);
 
-        this.restlessPullBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Restless pulling\r\ninto traffic");
-        this.restlessPullBox.setSize(90, 84);
-        this.restlessPullBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                restlessPullBox.setChecked(!restlessPullBox.isChecked());
-                Game.restlessPullEnabled = restlessPullBox.isChecked();
+        this.restlessPullBox = createBox("Restless pulling\r\ninto traffic");
+        this.restlessPullBox.addListener(new FlagToggle(this.restlessPullBox) {
+            @Override
+            protected void onToggled (boolean checked) {
+                Game.restlessPullEnabled = checked;
             }
         });
 
         this.restlessPullBox.setChecked(Game.restlessPullEnabled);
 
-        this.tramCablesBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Straight\ntram cables");
-
-        this.tramCablesBox.setSize(90, 84);
-        this.tramCablesBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                tramCablesBox.setChecked(!tramCablesBox.isChecked());
-            }
-        });
-
-        this.randomPathBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Random\r\npath");
-        this.randomPathBox.setSize(90, 84);
+        this.tramCablesBox = createBox("Straight\ntram cables");
+        this.tramCablesBox.addListener(new FlagToggle(this.tramCablesBox) {
+            @Override
+            protected void onToggled (boolean checked) {
+                // This box only flips its own state; it drives no Game field.
+            }
+        });
+
+        this.randomPathBox = createBox("Random\r\npath");
         this.randomPathBox.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
@@ -105,8 +93,7 @@
             }
         });
 
-        this.cleverPathBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "\"Clever\"\r\npath");
-        this.cleverPathBox.setSize(90, 84);
+        this.cleverPathBox = createBox("\"Clever\"\r\npath");
         this.cleverPathBox.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
@@ -116,8 +103,7 @@
             }
         });
 
-        this.shortestPathBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Shortest\r\npath");
-        this.shortestPathBox.setSize(90, 84);
+        this.shortestPathBox = createBox("Shortest\r\npath");
         this.shortestPathBox.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
@@ -127,15 +113,13 @@
             }
         });
 
-        this.iconLabelBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Icons have\nlabel");
-        this.iconLabelBox.setSize(90, 84);
-        this.iconLabelBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
+        this.iconLabelBox = createBox("Icons have\nlabel");
+        this.iconLabelBox.addListener(new FlagToggle(this.iconLabelBox) {
+            @Override
+            protected void onToggled (boolean checked) {
                 // The Game flag is written before onIconLabelToggle fires, so a listener that
                 // reads Game.iconLabelEnabled sees the new value.
-                iconLabelBox.setChecked(!iconLabelBox.isChecked());
-                Game.iconLabelEnabled = iconLabelBox.isChecked();
+                Game.iconLabelEnabled = checked;
                 if (listener != null) {
                     listener.onIconLabelToggle();
                 }
@@ -144,13 +128,11 @@
 
         this.iconLabelBox.setChecked(Game.iconLabelEnabled);
 
-        this.gridlockBox = new LabeledCheckBox(Assets.getInstance().checkboxIcon, "Avoid gridlock");
-        this.gridlockBox.setSize(90, 84);
-        this.gridlockBox.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                gridlockBox.setChecked(!gridlockBox.isChecked());
-                Game.gridlockEnabled = gridlockBox.isChecked();
+        this.gridlockBox = createBox("Avoid gridlock");
+        this.gridlockBox.addListener(new FlagToggle(this.gridlockBox) {
+            @Override
+            protected void onToggled (boolean checked) {
+                Game.gridlockEnabled = checked;
             }
         });
 
@@ -195,6 +177,39 @@
 
         // All three arguments pass straight to the inherited centerOn.
         centerOn(delta, x, y);
+    }
+
+    /**
+     * Every box uses the shared checkbox icon from the Assets singleton and the same 90 by 84
+     * size.
+     */
+    private static LabeledCheckBox createBox (String caption) {
+        LabeledCheckBox box = new LabeledCheckBox(Assets.getInstance().checkboxIcon, caption);
+        box.setSize(90, 84);
+        return box;
+    }
+
+    /**
+     * Click handler for the flag boxes. The state is flipped by hand and then read back, and the
+     * new value is handed to onToggled. After each click the value passed on equals what the box
+     * shows, and two clicks restore both to where they started.
+     */
+    private static abstract class FlagToggle extends ClickListener {
+
+        private final LabeledCheckBox box;
+
+        FlagToggle (LabeledCheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void clicked (InputEvent event, float x, float y) {
+            box.setChecked(!box.isChecked());
+            onToggled(box.isChecked());
+        }
+
+        protected abstract void onToggled (boolean checked);
+
     }
 
 
